The date line of each activity row in the list is always built as "start - end", whatever the data holds. An activity with no dates shows a bare " - ", one with only a start date shows a dangling dash, and a one-day activity repeats the same date twice. The row should show a single date when start and end match or the end is missing. It should show the end date marked as an end when only that is known, and it should hide the date line when there is nothing to show. Screens using the list should also be able to choose the text placed between the two dates.

Today the adapter reads the start and end dates through `Utils.ifNullValue` with an empty default and always writes `fini + " - " + ffin` into `textViewData`. The separator is a literal. No case is handled apart: any missing or equal value simply flows into the same concatenation. The start time a few lines above already gets better treatment. Its copy is trimmed and cleaned, and the label and value are hidden when nothing meaningful is left. The date line gets none of that.

Three inputs show the gap. With `getData_inici()` and `getData_fi()` both null, the current lines produce " - ", a lone dash in the row. With start "2024-05-10" and end null, they produce "2024-05-10 - ", which reads as unfinished. With start and end both "2024-05-10", they produce "2024-05-10 - 2024-05-10", which is noise for the many activities that last a single day. In every case the row is technically filled but the text is wrong or misleading.

I want the composition of that text to live in one small method of the adapter rather than in `getView`. It takes the raw start and end, normalises each with `Utils.ifNullValue(..., "")` and `trim()`, and returns the text to display. Keeping it separate keeps `getView` readable, mirrors how the time block first derives a cleaned string and then decides on visibility, and gives a unit test a target that needs no inflated views.

The method's rules are few and ordered. If both values are empty, it returns an empty string. If the end is empty or equal to the start, it returns the start alone. If only the start is empty, it returns the separator followed by the end, trimmed, so an end-only activity reads like "- 2024-05-20" and is visibly an end date rather than a start. Otherwise it returns start, separator, end. With the default separator the normal two-date case gives exactly what the row shows today, "2024-05-10 - 2024-05-20", so existing screens keep their look for well-formed data.

The comparison for equal dates is plain `equals` on the trimmed strings. I am not parsing the dates. The model hands them over as strings, probably already formatted for display, and parsing would mean guessing a format the adapter does not own. Two strings that differ only by surrounding whitespace are treated as equal because both are trimmed first. Anything else that differs textually is shown as a range, which is the safe direction.

Visibility follows the pattern the time block already uses. A reused row can arrive with `textViewData` hidden from an earlier item, so I first set it `View.VISIBLE` and then hide it when the composed text is empty. I use `View.INVISIBLE` rather than `GONE`. The comment on the time block says INVISIBLE is chosen to keep the space in the layout, and rows of uneven height in the same list would look worse than a blank line. Without the reset to VISIBLE, a row reused for a dated activity would stay blank, so that reset is the important part.

For the separator I add a package-level field, next to `layoutId`, initialised to " - ". A public setter changes it. The setter falls back to " - " for null, through the same `Utils.ifNullValue` helper the adapter already uses, and calls `notifyDataSetChanged()` so rows already on screen redraw with the new text. I considered a fifth constructor argument instead. Both screens that build this adapter pass four arguments today, and I would rather not touch them or add a second constructor to keep them compiling. A setter leaves every current call untouched and lets a screen opt in after construction.

I also thought about building the whole date line in the model or in `Utils`. The way a range is presented in this particular row is the adapter's job, though. The model is probably shared with detail screens that show start and end in separate fields, where merging them would be wrong. So the logic stays here.

There are edge cases I want the code to handle. A start consisting only of spaces becomes empty after trimming and is treated as missing, so a row whose start is blank and end is blank is hidden rather than showing whitespace. A separator set to an empty string is honoured and glues the dates together; that is the caller's choice and not something to second-guess. A separator made only of spaces also works for the two-date case, but for the end-only case the trim removes it entirely and just the end date shows, which is acceptable. The method never returns null, so `setText` and the `length()` check in `getView` are safe.

The header comment at the top of the class describes what each call fills in. It mentions hiding the time when empty but says nothing about dates. Once the date line can collapse or hide, that comment needs a sentence about it, or it becomes incomplete in a misleading way. I update it to say the date line shows a single date when the activity has no distinct end date, marks an end-only date with the separator, and is hidden when no date is known. The comments inside the time block stay as they are, since nothing there changes.

For tests, the composition method is the thing to pin down. Null and null gives an empty string. "2024-05-10" and null gives "2024-05-10". "2024-05-10" and "2024-05-10" gives "2024-05-10". Null and "2024-05-20" gives "- 2024-05-20". "2024-05-10" and "2024-05-20" gives "2024-05-10 - 2024-05-20". After setting the separator to " / ", the last case gives "2024-05-10 / 2024-05-20", and setting it to null restores " - ". On the view side, an instrumented test should bind an item without dates, then rebind the same reused row to an item with dates, and check that the date view comes back visible with the right text.

Callers notice three things. The date text differs for rows with missing or identical dates. The date view can now be invisible. A new public setter exists for the separator. The constructor, the layout ids used and the rest of the row — name, municipality, time handling and image download — are not changed.

@@ -3,7 +3,8 @@
  * can be reused, caches its text and image views in an ActivitatViewHolder set as the view's tag,
  * and reads them back from that tag on reused rows. Each call then fills in the name,
  * municipality, start time and date range, hides the time when it is empty, and requests the
- * activity's image.
+ * activity's image. The date line shows a single date when the activity has no distinct end date,
+ * marks an end-only date with the separator, and is hidden when no date is known.
  */
 package com.lorrero.munip.clases.adapters;
 
@@ -29,6 +30,9 @@
     LayoutInflater inflater;
     int layoutId;
 
+    // Text placed between the start and end dates of an activity that spans more than one day.
+    String dataSeparator = " - ";
+
     ListView listView;
 
     public ActivitatsArrayAdapter(Context context, int ResourceId,
@@ -39,6 +43,15 @@
         listView = plistView;
         this.layoutId = ResourceId;
 
+    }
+
+    /**
+     * Changes the text shown between the start and end dates. A null value restores the default
+     * " - ". Rows already on screen are redrawn with the new separator.
+     */
+    public void setDataSeparator(String separator) {
+        this.dataSeparator = Utils.ifNullValue(separator, " - ");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,10 +114,14 @@
             }
 
 
-        String fini = Utils.ifNullValue(activitat.getData_inici(), "");
-        String ffin = Utils.ifNullValue(activitat.getData_fi(), "");
-
-            textViewData.setText(fini + " - " + ffin);
+        String dates = formatDataRange(activitat.getData_inici(), activitat.getData_fi());
+        textViewData.setText(dates);
+        // As with the time, a reused row may still be invisible from an earlier item without
+        // dates, so the view is made visible first and hidden only when there is nothing to show.
+        textViewData.setVisibility(View.VISIBLE);
+        if (dates.length() <= 0) {
+            textViewData.setVisibility(View.INVISIBLE);
+        }
 
 
         // The image URL is set on the reused view before DownloadImage is called, so the download
@@ -115,6 +132,27 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of the date line. Both dates missing gives an empty string; a missing end or
+     * an end equal to the start gives the start alone; a missing start gives the end after the
+     * separator; otherwise the start and end are joined by the separator. Never returns null.
+     */
+    String formatDataRange(String fini, String ffin) {
+        String inici = Utils.ifNullValue(fini, "").trim();
+        String fi = Utils.ifNullValue(ffin, "").trim();
+
+        if (inici.length() <= 0 && fi.length() <= 0) {
+            return "";
+        }
+        if (fi.length() <= 0 || fi.equals(inici)) {
+            return inici;
+        }
+        if (inici.length() <= 0) {
+            return (dataSeparator + fi).trim();
+        }
+        return inici + dataSeparator + fi;
+    }
+
 
 
 }
